Each generic button can run only one command today. The configured text always reaches the server as a single chat command, so a line such as "spawn;kit starter" is sent whole as one command line rather than as two commands. Server owners who want one button to do a short sequence, such as teleport then give a kit, cannot set that up. Generic buttons should accept several commands in one configured line, separated by ';' or by line breaks, and run them in the order written. A doubled ";;" should still give a literal semicolon.

When one of the four generic ids arrives, the queued task checks the matching enabled flag and hands the configured command string to executeAsPlayer. That method trims the string, strips any number of leading slashes, and sends one C01PacketChatMessage built from "/" plus the rest through the player's net handler. The server then treats it as if the player had typed it. One configured string always becomes exactly one chat command.

That is the gap. A button that should do two things, such as going to spawn and then claiming a kit, has no way to say so. The whole config value goes into a single packet. With "spawn;kit starter" the server receives "/spawn;kit starter", and the command handler probably reads "spawn;kit" as the command name. The player most likely gets an unknown-command reply and nothing useful happens. The only way around it today is a server-side alias command, which pushes work onto other mods or plugins for something the button could do itself.

The fix belongs on the command path that generic buttons use. The Discord and site buttons send a URL and have nothing to chain, so they stay as they are. I keep executeAsPlayer as the single-command primitive, with its trimming, slash stripping and blank checks exactly as they are. I add a step in front of it that turns one configured line into a list of commands. The four generic cases then call that new step with the same config value and the same enabled check. Nothing about which button is allowed to act changes.

For the separator I choose ';', and I also accept line breaks, meaning both '\n' and '\r'. The semicolon is what people reach for in a single config line, and it is rare inside ordinary commands. Line breaks cost nothing to support in case the config value is ever read as a multi-line string, although it is probably a single line today. A comma would be a worse choice, because commands often carry commas in coordinates or text.

Some commands may really need a semicolon, for example a say or tellraw message. So ";;" is read as a literal ';' inside the current command rather than as two separators with nothing between them. This is the one place where behaviour changes for an existing config. A value that holds a single ';' used to travel as part of one command, and now it splits. I state that in the header comment so server owners can double the character if they really meant it. Any such configs probably failed in the way described above anyway.

I split by hand instead of using String.split with a regex. A regex would need a lookaround to tell ";;" from ";", and it would still drop trailing empty pieces in ways that are easy to misread. A simple loop over the characters makes the rules plain. A ';' followed by another ';' appends one ';' and skips the second. A lone ';' or any line break ends the current piece. Everything else is appended. After the loop the last piece is always added, even when it is empty. Empty and blank pieces do not need special handling in the splitter, because executeAsPlayer already returns early on a blank string and on a string that is only slashes.

Working through examples under the new lines: "spawn;kit starter" gives the pieces "spawn" and "kit starter", so two packets go out, "/spawn" and then "/kit starter". The value "//home; /warp x" gives "//home" and " /warp x". After trimming and slash stripping these become "/home" and "/warp x". The value "say a;;b" stays one piece, "say a;b", and sends "/say a;b". A value of "  ;  " gives two blank pieces, and both are skipped, so nothing is sent, just as a blank value sends nothing today. A run of three semicolons, as in "a;;;b", reads as a literal ';' followed by a separator, giving "a;" and "b". That follows from reading pairs from the left, and I accept it as the documented rule.

The order of execution is the order written. Each piece goes through func_147354_a one after another inside the same queued Runnable. That handler probably processes the chat packet synchronously, so the first command finishes before the second starts. If one command fails, the server probably reports the failure to the player the usual way, and the loop moves on to the next piece. I do not try to stop the chain on failure. The packet path gives no result back, and guessing at one would be worse than running what the owner configured.

The null guards stay where they make sense. The new entry point returns at once when the player or the line is null, so a missing config value still does nothing. executeAsPlayer keeps its own checks, since it remains callable on its own. The splitter is a static helper with no state. It uses ArrayList, List and StringBuilder from the standard library, which need two new java.util imports. I declare the separator as a char constant so the ';' is not repeated as a bare literal across the loop.

The header comment has to change, because it now says the generic ids run "the configured command". It should describe the separators, the ";;" escape and the ordering. I also give executeAsPlayer a short note that it runs one command, so the split between the two methods is clear to the next reader. The message class, the network registration and the URL buttons are untouched. The packet that arrives from the client is exactly the same, so no client update is needed.

Tests should pin the splitter on its own. Cases to cover are a single command with no separator, two commands split by ';', a mix of ';' and '\n', a "\r\n" pair (which yields an empty piece between the breaks that later gets skipped), ";;" as a literal, the three-semicolon case, and leading or trailing separators. At the integration level, a generic button with "spawn;kit starter" should cause two chat commands in that order. A disabled generic button with the same value should cause none. A value made only of separators and spaces should cause none.

One thing I deliberately leave alone is any limit on how many commands a single line may hold. The line comes from the server's own config, not from the client, and the client still sends only the button id. A cap would mean inventing a number that nothing in this handler justifies today.

@@ -2,7 +2,9 @@
  * Handles button-press requests on the server. onMessage resolves the sending player and queues
  * the work on MelraTorServerTaskQueue, and the queued task maps the button id to an action.
  * BTN_DISCORD and BTN_SITE reply to that player only, with a MelraTorOpenUrlMessage carrying the
- * configured URL. The four generic ids run the configured command as if the player had typed it.
+ * configured URL. The four generic ids run the configured command line as if the player had typed
+ * it. The line may hold several commands separated by ';' or line breaks, run in the order written;
+ * a doubled ";;" stands for a literal ';' inside a command.
  * Each action runs only when its enabled flag in MelraTorButtonsConfig is true.
  */
 package com.melrator.network;
@@ -17,7 +19,13 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.play.client.C01PacketChatMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MelraTorButtonActionRequestMessageHandler implements IMessageHandler<MelraTorButtonActionRequestMessage, IMessage> {
+
+    // Ends one command inside a generic button's command line. Doubled, it is a literal ';'.
+    private static final char COMMAND_SEPARATOR = ';';
 
     @Override
     public IMessage onMessage(final MelraTorButtonActionRequestMessage msg,
@@ -64,25 +72,25 @@
 
             case GuiMelraTorBase.BTN_GENERIC_1:
                 if (MelraTorButtonsConfig.BTN_GENERIC_1_ENABLED) {
-                    executeAsPlayer(player, MelraTorButtonsConfig.BTN_GENERIC_1_COMMAND);
+                    executeCommandLine(player, MelraTorButtonsConfig.BTN_GENERIC_1_COMMAND);
                 }
                 break;
 
             case GuiMelraTorBase.BTN_GENERIC_2:
                 if (MelraTorButtonsConfig.BTN_GENERIC_2_ENABLED) {
-                    executeAsPlayer(player, MelraTorButtonsConfig.BTN_GENERIC_2_COMMAND);
+                    executeCommandLine(player, MelraTorButtonsConfig.BTN_GENERIC_2_COMMAND);
                 }
                 break;
 
             case GuiMelraTorBase.BTN_GENERIC_3:
                 if (MelraTorButtonsConfig.BTN_GENERIC_3_ENABLED) {
-                    executeAsPlayer(player, MelraTorButtonsConfig.BTN_GENERIC_3_COMMAND);
+                    executeCommandLine(player, MelraTorButtonsConfig.BTN_GENERIC_3_COMMAND);
                 }
                 break;
 
             case GuiMelraTorBase.BTN_GENERIC_4:
                 if (MelraTorButtonsConfig.BTN_GENERIC_4_ENABLED) {
-                    executeAsPlayer(player, MelraTorButtonsConfig.BTN_GENERIC_4_COMMAND);
+                    executeCommandLine(player, MelraTorButtonsConfig.BTN_GENERIC_4_COMMAND);
                 }
                 break;
 
@@ -92,8 +100,43 @@
         }
     }
 
+    private void executeCommandLine(EntityPlayerMP player, String commandLine) {
+        // Runs every command of the line in the order written. Blank pieces are skipped by
+        // executeAsPlayer, so stray or trailing separators do nothing.
+        if (player == null || commandLine == null) return;
+        for (String command : splitCommandLine(commandLine)) {
+            executeAsPlayer(player, command);
+        }
+    }
+
+    private static List<String> splitCommandLine(String commandLine) {
+        // ';' and line breaks end a command; ";;" is kept as a single literal ';'.
+        List<String> commands = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int length = commandLine.length();
+        for (int i = 0; i < length; i++) {
+            char c = commandLine.charAt(i);
+            if (c == COMMAND_SEPARATOR) {
+                if (i + 1 < length && commandLine.charAt(i + 1) == COMMAND_SEPARATOR) {
+                    current.append(COMMAND_SEPARATOR);
+                    i++;
+                } else {
+                    commands.add(current.toString());
+                    current.setLength(0);
+                }
+            } else if (c == '\n' || c == '\r') {
+                commands.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        commands.add(current.toString());
+        return commands;
+    }
+
     private void executeAsPlayer(EntityPlayerMP player, String command) {
-        // A null or blank command, or a missing player, is silently skipped.
+        // Runs one command. A null or blank command, or a missing player, is silently skipped.
         if (player == null || command == null) return;
         String cmd = command.trim();
         if (cmd.isEmpty()) return;
